The profile dialogs open number pickers preset straight from stored values. A preset outside the picker's range lands on an arbitrary wrong number: a very tall height saved in feet, a step goal under 1000 or above 30000, or an out-of-range age. Tapping save unchanged then stores that wrong value. Presets should instead sit at the nearest end of the range. The six dialogs also repeat the same setup code, and the sex dialog finds its views differently from the rest. Dialog construction should be shared so every picker behaves the same way.

Every profile dialog in this fragment follows the same recipe. It inflates a layout and wraps it in a MaterialDialog.Builder with customView. It shows the dialog and pulls tv_save, tv_cancel, tv_title and the picker out through dialog.findViewById. Then it sets the title, blocks descendant focus, sets max and min, and calls setValue with whatever UserData.get returns. The age, cm height, sleep, steps and weight dialogs each repeat about a dozen of these lines. The feet dialog repeats them for two pickers. The sex dialog inflates the view itself and finds its children with ButterKnife.findById before the dialog is shown. Its own doc comment calls this out as the odd one.

The repetition has a cost. Each copy calls setValue with a raw stored number and trusts NumberPicker to cope. NumberPicker does not clamp when its wheel wraps, and wrapping is turned on as soon as the range is longer than the handful of items the wheel shows. Every range here qualifies: 1–100, 60–250, 1–24, 0–29, 8–250, 17–551, 1–8 and 0–99. In that mode setValue maps an out-of-range value around the wheel. Above the maximum it gives min plus (value minus max) modulo (max minus min), minus one. Below the minimum it gives max minus (min minus value) modulo (max minus min), plus one.

The stored values can really fall outside these ranges. The feet dialog allows up to 8.99 ft. When the height unit is switched to centimetres, user_height is probably derived through footToCm, which turns 8.99 into 274. The cm dialog then calls setValue(274) on a 60–250 picker, which wraps to 60 + 24 − 1 = 83. The dialog opens at 83 cm. Going the other way, 1.00 ft becomes 30 cm, and setValue(30) wraps to 250 − 30 + 1 = 221. The steps dialog computes pre / 1000 − 1. A stored 500 gives −1, which wraps to index 29 and shows "30000". A stored 40000 gives 39, which wraps to index 9 and shows "10000". The save listeners read the picker itself, so tapping save without touching anything writes these wrong values back.

Clamping is the fix: a value above the range should open at the maximum and one below at the minimum. I could turn off wrapping with setWrapSelectorWheel(false) before setValue. That changes how the wheel scrolls for the user, though, which is a different behaviour from the one the dialogs have today. Clamping the preset with Math.max and Math.min leaves scrolling alone and only corrects the starting point. I put it in a small static clampToRange beside the new dialog helpers, so it can be tested without a fragment.

Adding that clamp to six copies of the same setup would just make the duplication worse. So the setup moves into shared helpers. showCustomDialog inflates a layout, wraps it, shows the dialog and returns it. setUpPicker blocks descendant focus, sets max and then min, and sets the clamped value. The ordering comment that used to sit on showAgeDialog moves onto setUpPicker, because that is now where the order is fixed. showNumberDialog combines the two for the single-picker dialog_number layout and sets the title from a string resource. Each caller then fetches tv_save, tv_cancel and np_info from the returned dialog and attaches the same confirm and cancel listeners as before, with the same arguments.

I keep the helpers small rather than handing a listener factory into them. The confirm listeners have different shapes: WeightConfirmListener also takes the unit string, HeightFootConfirmListener takes two pickers, and SexConfirmListener takes two radio buttons. Wrapping all of that in one helper signature would hide more than it saves. Fetching the three views in each caller costs three lines, and the dialog-specific part stays readable.

The feet branch of the height dialog uses showCustomDialog with dialog_number_height_foot. It still parses the formatted feet string into whole feet and two decimal digits, then feeds each part to setUpPicker with 1–8 and 0–99. That clamps both. A stored 0.50 ft now opens np1 at 1, where before the wheel wrapped 0 to 8. A value of 9 or more opens at 8, where before 9 wrapped to 1. The decimal part always comes from a two-digit format, so it already sits inside 0–99 and clamping it changes nothing.

The sex dialog moves to showCustomDialog as well and looks its views up with dialog.findViewById, like every other dialog. Its children are part of the custom view either way, so the lookup finds the same buttons. Its doc comment becomes false and goes. After this nothing uses ButterKnife, so its import goes too. Switching the weight dialog to the helper means the unit has to be read before the dialog is built, because it picks both the range and the preset key. The if/else now chooses the showNumberDialog arguments: 8–250 from user_weight, or 17–551 from user_weight_pound. The comment about the unit travelling to WeightConfirmListener stays true.

The steps dialog needs one piece of care. setDisplayedValues requires the array to cover max − min + 1 entries, so the range must exist first. showNumberDialog sets the range and the clamped value before returning, and the caller then installs the thirty labels. Setting displayed values after the value is harmless, because NumberPicker just re-renders the current index with the new labels. The old special case that skipped setValue for a stored 0 is no longer needed. Zero gives −1, which clamps to index 0 and shows "1000", the same as before. I rewrite that comment to say that anything under 1000 clamps to index 0 and anything from 31000 up clamps to 29.

Nothing changes for values already in range. A stored age of 20 still opens at 20. A stored target of 8000 still gives index 7 and shows "8000", and 8500 also gives 7. A weight of 55 kg still opens at 55. The titles, ranges, focus blocking and listener wiring come out the same. The only visible differences are where out-of-range presets now land, and therefore what an untouched save writes back. For those values the new result matches the nearest limit, where the old one was an accident of the wheel.

There is a small reordering. In several dialogs UserData.get now runs before the dialog is shown rather than after. These are plain reads with defaults and nothing between them writes, so the order does not matter. showCustomDialog is also called from a fragment method at the same point in the lifecycle as the old inline code, so getContext is as available as it was before.

Nothing outside this class depends on the dialog internals. The settings screen only reaches the fragment through newInstance, which does not change. The listener classes in the core package keep receiving the same fragment, pickers, buttons and dialog. I do not touch how values are stored or converted: cmToFeet, footToCm, kgToPounds and poundsToKg stay as they are, and so do the preference keys and defaults.

A test should pin down clampToRange at both ends and in the middle. For example, (274, 60, 250) gives 250, (30, 60, 250) gives 60, (-1, 0, 29) gives 0, (39, 0, 29) gives 29 and (7, 0, 29) stays 7. An instrumented check of the steps dialog with a stored 500 and a stored 40000 should show the picker at indices 0 and 29. One of the cm height dialog with a stored 274 should show 250. The feet dialog with a stored 0.5f should show 1 and 50.

I also check the range comment on setUpPicker. Setting max before min only matters because a fresh picker starts at 0..0. setMaxValue always runs first with a maximum at or above zero, and setMinValue then raises the floor, so the same order works for every range here. That matches what each dialog did by hand.

@@ -20,8 +20,6 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.quadeTec.SensFit.R;
 
@@ -299,45 +297,69 @@
     }
 
     /**
-     * The range is set before the value because NumberPicker keeps its value within the current
-     * min and max. Blocking descendant focus stops the picker's text field from taking focus, so
-     * values are chosen by scrolling.
-     */
-    public final void showAgeDialog(){
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_number, null);
+     * Inflates the given layout as the dialog's custom view and shows the dialog at once. The
+     * dialog is shown first because its child views are then looked up through
+     * dialog.findViewById.
+     */
+    public final MaterialDialog showCustomDialog(int layoutId) {
+        final View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
         dialogBuilder.customView(view, false);
-        // The dialog is shown first because its child views are then looked up through
-        // dialog.findViewById.
-        final MaterialDialog dialog = dialogBuilder.show();
+        return dialogBuilder.show();
+    }
+
+    /**
+     * Keeps a picker preset inside its range; for example, 274 with a range of 60–250 gives 250,
+     * and -1 with a range of 0–29 gives 0. NumberPicker would otherwise wrap an out-of-range value
+     * round its wheel, so 274 on a 60–250 picker would open at 83.
+     */
+    public static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The range is set before the value because NumberPicker keeps its value within the current
+     * min and max, and the value is clamped into that range first. Blocking descendant focus stops
+     * the picker's text field from taking focus, so values are chosen by scrolling.
+     */
+    public static void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(clampToRange(value, min, max));
+    }
+
+    /**
+     * Shows the single-picker dialog with the given title and its np_info picker set up through
+     * setUpPicker. The caller looks up np_info, tv_save and tv_cancel on the returned dialog to
+     * attach its listeners.
+     */
+    public final MaterialDialog showNumberDialog(int titleId, int min, int max, int value) {
+        final MaterialDialog dialog = showCustomDialog(R.layout.dialog_number);
+        final TextView tv_title = dialog.findViewById(R.id.tv_title);
+        final NumberPicker npInfo = dialog.findViewById(R.id.np_info);
+        tv_title.setText(getString(titleId));
+        setUpPicker(npInfo, min, max, value);
+        return dialog;
+    }
+
+    public final void showAgeDialog(){
+        final MaterialDialog dialog = showNumberDialog(R.string.age, 1, 100, (int) UserData.get(getContext(), "user_age", 20));
         final TextView tv_save = dialog.findViewById(R.id.tv_save);
         final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        final TextView tv_title = dialog.findViewById(R.id.tv_title);
         final NumberPicker npInfo = dialog.findViewById(R.id.np_info);
-        tv_title.setText(getString(R.string.age));
-        npInfo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npInfo.setMaxValue(100);
-        npInfo.setMinValue(1);
-        npInfo.setValue((int) UserData.get(getContext(), "user_age", 20));
         // The save listener gets the picker itself, so the chosen value is read only when save is
         // tapped.
         tv_save.setOnClickListener(new AgeConfirmListener(this, npInfo, dialog));
         tv_cancel.setOnClickListener(new AgeCancelListener(this, dialog));
     }
 
-    /**
-     * Unlike the other dialogs, the child views are found on the inflated view before the dialog
-     * is shown.
-     */
     public final void showSexDialog(){
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sex, null);
-        final TextView tv_save = ButterKnife.findById(view, R.id.tv_save);
-        final TextView tv_cancel = ButterKnife.findById(view, R.id.tv_cancel);
-        final RadioButton rb_female = ButterKnife.findById(view, R.id.rb_female);
-        final RadioButton rb_male = ButterKnife.findById(view, R.id.rb_male);
-        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
-        dialogBuilder.customView(view, false);
-        final MaterialDialog dialog = dialogBuilder.show();
+        final MaterialDialog dialog = showCustomDialog(R.layout.dialog_sex);
+        final TextView tv_save = dialog.findViewById(R.id.tv_save);
+        final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        final RadioButton rb_female = dialog.findViewById(R.id.rb_female);
+        final RadioButton rb_male = dialog.findViewById(R.id.rb_male);
 
         // A default of -1 means no stored sex, which leaves both buttons unchecked. Otherwise 0
         // checks male, and any other value checks female.
@@ -352,52 +374,34 @@
 
     /**
      * Chooses the dialog by stored height unit: a single picker of 60–250 cm preset to user_height
-     * (default 168), or two pickers for feet.
+     * (default 168) clamped into that range, or two pickers for feet.
      */
     public final void showHeightDialog(){
         String unit = (String) UserData.get(getContext(), "unit_height", "cm");
         if (unit.equals("cm")) {
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_number, null);
-            final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
-            dialogBuilder.customView(view, false);
-            final MaterialDialog dialog = dialogBuilder.show();
+            final MaterialDialog dialog = showNumberDialog(R.string.height, 60, 250, (int) UserData.get(getContext(), "user_height", 168));
             final TextView tv_save = dialog.findViewById(R.id.tv_save);
             final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-            final TextView tv_title = dialog.findViewById(R.id.tv_title);
             final NumberPicker npInfo = dialog.findViewById(R.id.np_info);
-            tv_title.setText(getString(R.string.height));
-            npInfo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            npInfo.setMaxValue(250);
-            npInfo.setMinValue(60);
-            npInfo.setValue((int) UserData.get(getContext(), "user_height", 168));
             tv_save.setOnClickListener(new HeightCmConfirmListener(this, npInfo, dialog));
             tv_cancel.setOnClickListener(new HeightCmCancelListener(this, dialog));
         } else {
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_number_height_foot, null);
-            final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
-            dialogBuilder.customView(view, false);
-            final MaterialDialog dialog = dialogBuilder.show();
+            final MaterialDialog dialog = showCustomDialog(R.layout.dialog_number_height_foot);
             final TextView tv_save = dialog.findViewById(R.id.tv_save);
             final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
             final TextView tv_title = dialog.findViewById(R.id.tv_title);
             final NumberPicker np1 = dialog.findViewById(R.id.np_1);
             final NumberPicker np2 = dialog.findViewById(R.id.np_2);
             tv_title.setText(getString(R.string.height));
-            np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // np1 holds whole feet from 1 to 8. np2 holds the two decimal digits of the feet value
-            // from 0 to 99, not inches.
-            np1.setMaxValue(8);
-            np1.setMinValue(1);
-            np2.setMaxValue(99);
-            np2.setMinValue(0);
             float heightFoot = (float) UserData.get(getContext(), "user_height_foot", 5.51f);
             // Split e.g. "5.51" into whole feet and the two decimal digits
             String[] split = String.format("%.2f", heightFoot).replace(",", ".").replace("٫", ".").split("\\.");
-            // For example, 5.51f gives "5.51", so np1 is 5 and np2 is 51, while 5.05f gives "05",
-            // which parseInt turns into 5.
-            np1.setValue(Integer.parseInt(split[0]));
-            np2.setValue(Integer.parseInt(split[1]));
+            // np1 holds whole feet from 1 to 8. np2 holds the two decimal digits of the feet value
+            // from 0 to 99, not inches. For example, 5.51f gives "5.51", so np1 is 5 and np2 is 51,
+            // while 5.05f gives "05", which parseInt turns into 5. Whole feet outside 1–8 are
+            // clamped, so 0.50f opens np1 at 1.
+            setUpPicker(np1, 1, 8, Integer.parseInt(split[0]));
+            setUpPicker(np2, 0, 99, Integer.parseInt(split[1]));
             tv_save.setOnClickListener(new HeightFootConfirmListener(this, np1, np2, dialog));
             tv_cancel.setOnClickListener(new HeightFootCancelListener(this, dialog));
         }
@@ -407,77 +411,48 @@
      * The sleep goal is in whole hours from 1 to 24, preset to target_sleep (default 8).
      */
     public final void showSleepDialog(){
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_number, null);
-        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
-        dialogBuilder.customView(view, false);
-        final MaterialDialog dialog = dialogBuilder.show();
+        final MaterialDialog dialog = showNumberDialog(R.string.sleep_goal, 1, 24, (int) UserData.get(getContext(), "target_sleep", 8));
         final TextView tv_save = dialog.findViewById(R.id.tv_save);
         final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        final TextView tv_title = dialog.findViewById(R.id.tv_title);
         final NumberPicker npInfo = dialog.findViewById(R.id.np_info);
-        tv_title.setText(getString(R.string.sleep_goal));
-        npInfo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        npInfo.setMaxValue(24);
-        npInfo.setMinValue(1);
-        npInfo.setValue((int) UserData.get(getContext(), "target_sleep", 8));
         tv_save.setOnClickListener(new SleepConfirmListener(this, npInfo, dialog));
         tv_cancel.setOnClickListener(new SleepCancelListener(this, dialog));
     }
 
     public final void showStepsDialog(){
         final int pre = (int) UserData.get(getContext(), "target_steps", 8000);
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_number, null);
-        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
-        dialogBuilder.customView(view, false);
-        final MaterialDialog dialog = dialogBuilder.show();
+        // Integer division maps steps to an index; for example, 8000 gives 7, which shows "8000",
+        // and 8500 also gives 7. The index is clamped into 0–29, so anything below 1000,
+        // including a stored 0, opens at index 0 ("1000"), and anything from 31000 up opens at
+        // index 29 ("30000").
+        final MaterialDialog dialog = showNumberDialog(R.string.steps_goal, 0, 29, pre / 1000 - 1);
         final TextView tv_save = dialog.findViewById(R.id.tv_save);
         final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        final TextView tv_title = dialog.findViewById(R.id.tv_title);
         final NumberPicker npInfo = dialog.findViewById(R.id.np_info);
-        tv_title.setText(getString(R.string.steps_goal));
-        npInfo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range of 0–29 must be set before setDisplayedValues, which requires the array to
-        // cover max − min + 1 = 30 entries.
-        npInfo.setMaxValue(29);
-        npInfo.setMinValue(0);
-        // Picker index i shows (i + 1) * 1000 steps
+        // The range of 0–29 is already set, as setDisplayedValues requires the array to cover
+        // max − min + 1 = 30 entries. Picker index i shows (i + 1) * 1000 steps.
         String[] targets = new String[30];
         for (int i = 0; i < targets.length; i++) {
             targets[i] = (i + 1) * 1000 + "";
         }
         npInfo.setDisplayedValues(targets);
-        // Integer division maps steps to an index; for example, 8000 gives 7, which shows "8000",
-        // and 8500 also gives 7. A stored 0 skips this and leaves the picker at index 0, which
-        // shows "1000".
-        if (pre != 0) npInfo.setValue(pre / 1000 - 1);
         tv_save.setOnClickListener(new StepsConfirmListener(this, npInfo, dialog));
         tv_cancel.setOnClickListener(new StepsCancelListener(this, dialog));
     }
 
     public final void showWeightDialog(){
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_number, null);
-        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext());
-        dialogBuilder.customView(view, false);
-        final MaterialDialog dialog = dialogBuilder.show();
+        String unit = (String) UserData.get(getContext(), "unit_weight", "kg");
+        // The stored unit sets both the range and the preset: 8–250 for kg from user_weight, or
+        // 17–551 for pounds from user_weight_pound, with the preset clamped into that range.
+        final MaterialDialog dialog;
+        if (unit.equals("kg")) {
+            dialog = showNumberDialog(R.string.weight, 8, 250, (int) UserData.get(getContext(), "user_weight", 55));
+        } else {
+            dialog = showNumberDialog(R.string.weight, 17, 551, (int) UserData.get(getContext(), "user_weight_pound", 121));
+        }
         final TextView tv_save = dialog.findViewById(R.id.tv_save);
         final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        final TextView tv_title = dialog.findViewById(R.id.tv_title);
         final NumberPicker npInfo = dialog.findViewById(R.id.np_info);
-        tv_title.setText(getString(R.string.weight));
-        npInfo.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        String unit = (String) UserData.get(getContext(), "unit_weight", "kg");
-        // The stored unit sets both the range and the preset: 8–250 for kg from user_weight, or
-        // 17–551 for pounds from user_weight_pound.
-        if (unit.equals("kg")) {
-            npInfo.setMaxValue(250);
-            npInfo.setMinValue(8);
-            npInfo.setValue((int) UserData.get(getContext(), "user_weight", 55));
-        } else {
-            npInfo.setMaxValue(551);
-            npInfo.setMinValue(17);
-            npInfo.setValue((int) UserData.get(getContext(), "user_weight_pound", 121));
-        }
 
         // The unit read here is passed to the save listener together with the picker, so the
         // picked number is interpreted in the unit that was active when the dialog opened.
